When someone pulls from the end of the GIF grid to load more, the new GIFs land below the visible area and the grid stays where it was. The pull indicator goes away and nothing else seems to happen, so it is easy to think the pull failed. After a pull that brings in new GIFs, the grid should scroll smoothly just far enough to bring the first full row of them into view, or the last GIF if there is no full row. It should not move for batches nobody pulled for, for batches that add nothing, or when the user has already scrolled away from the end.

When a batch arrives, the posted runnable calls onRefreshComplete, later hands gifItems to the adapter, calls notifyDataSetChanged and hides the loading view. Nothing in that sequence moves the list. onLoadMore only sends a request through scrollListener, with 0 or the first item's score, and leaves no trace that a pull is under way. So when the answer comes, the grid redraws at the same scroll position, and the new GIFs sit under the bottom edge where the user cannot tell they exist.

The runnable needs two facts it lacks today: whether the batch answers a pull, and how many items there were before it. The first has to be recorded in onLoadMore, after the scrollListener check, because a pull that requests nothing should not count. The second has to be read at the start of the runnable, before the batch is merged into gifItems. I take both in one helper right after onRefreshComplete, ahead of the null and empty checks, so a pull answered by an empty batch is also finished and cannot make some later, unrelated batch scroll the grid.

I could scroll whenever the list grows, without remembering the pull, but then a batch that arrives for another reason would move the grid without the user asking. Remembering the pull is not quite enough either, since the user can scroll back up while waiting, and dragging them down again would be worse than the present behaviour. So I also ask the layout manager for its last visible position and go ahead only if the last old item is still on screen. That is why the GridLayoutManager, which the constructor currently creates inline, becomes a field. I prefer this to canScrollVertically, which for a grid relies on estimated sizes.

The choice of target matters because smoothScrollToPosition does nothing noticeable when the position is already fully visible. Take 20 items with position 19 on screen and a batch of 10 new ones. Today the grid stays put: position 20 fills the gap in the last row, and 21 to 29 are out of sight. Aiming at the first new position, 20, would barely help, as it shares a row with 18 and 19. Adding the column count less one gives 22, which lies in the row 21 to 23, the first row made only of new items.

The same sum works when the old rows are full. With 21 items, the first new position is 21 and the target is 23, again the first new row and not the one after it. If the batch brings a single GIF, the target is capped at the last index, so 21 items plus one gives 21. Since the column count now takes part in the arithmetic, I give it a name and use it for the layout manager too, so the two cannot drift apart.

A batch can also leave the list no longer than before, probably when every GIF in it is already present. Then the first new position equals the list size and I leave the grid alone. This relies on the merge keeping old items in their places and putting new ones after them, and on adapter positions matching gifItems one to one; both are probably so but should be checked. If they were slightly off, the cap still keeps the target inside the list.

The scroll call goes after notifyDataSetChanged, so that the adapter already knows about the new count when the animation looks for its target. The flag is set from the pull callback and read on the handler; that handler already updates views, so it is probably the main thread's and the flag needs no locking. The pager adapter builds this view from its container's context and calls setup with three arguments, and neither of those signatures changes.

A test should drive a pull and then a batch, and pin the target for 20 and 21 existing items, with a large batch and with a single GIF. It should also check that nothing scrolls for a first batch, a batch without a pull, a batch of known GIFs, or a pull after which the user has scrolled up. One more case is worth having: a pull answered by an empty batch, followed by a full batch nobody pulled for, must leave the grid still.

@@ -45,6 +45,14 @@
 
 class GifGridView extends FrameLayout implements SearchResultCallback, PullToRefresh.RefreshListener<RecyclerView> {
 
+    private static final int COLUMN_COUNT = 3;
+
+    private final GridLayoutManager gridLayoutManager;
+    /**
+     * Set when a pull has asked for more, and cleared by the next batch, whatever it holds.
+     */
+    private boolean loadMorePending;
+
     public PullToRefreshLayout refreshLayout;
     public LabelImageView loadingView;
 
@@ -68,7 +76,8 @@
         View view = View.inflate(context, R.layout.aaggww, this);
         refreshLayout = view.findViewById(R.id.cceezz);
         loadingView = view.findViewById(R.id.eewwqq);
-        refreshLayout.getRefreshableView().setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        refreshLayout.getRefreshableView().setLayoutManager(gridLayoutManager);
         refreshLayout.getRefreshableView().addItemDecoration(new GifItemOffsetDecoration());
         refreshLayout.setOnRefreshListener(this);
         // Only pulling from the end is enabled, which is why onPullDownRefresh is left empty.
@@ -134,6 +143,8 @@
                 // The refresh indicator is stopped before any checks, so it also ends on a null or
                 // empty result.
                 refreshLayout.onRefreshComplete();
+                // Read before the batch is merged, while gifItems still holds only the old items.
+                int firstNewPosition = takeRevealPosition();
                 // A null or empty batch shows the loading view and leaves the current items
                 // unchanged.
                 if (gifResultItem == null) {
@@ -169,6 +180,7 @@
                 gifItems = items;
                 adapter.gifItems = gifItems;
                 adapter.notifyDataSetChanged();
+                revealNewItems(firstNewPosition);
                 setLoadingVisible(GifGridView.this, false);
             }
         });
@@ -192,11 +204,41 @@
 
     }
 
+    /**
+     * Ends the pending load-more pull, if there is one. Returns the position the first new item
+     * will take, or NO_POSITION when the grid should stay where it is: no pull was pending, there
+     * were no items yet, or the user has scrolled away from the end in the meantime.
+     */
+    private int takeRevealPosition() {
+        boolean pending = loadMorePending;
+        loadMorePending = false;
+        if (!pending || gifItems == null || gifItems.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = gifItems.size();
+        if (gridLayoutManager.findLastVisibleItemPosition() < count - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return count;
+    }
+
+    private void revealNewItems(int firstNewPosition) {
+        // The list may not have grown, in which case there is nothing new to show.
+        if (firstNewPosition == RecyclerView.NO_POSITION || firstNewPosition >= gifItems.size()) {
+            return;
+        }
+        // The first new items may only fill up a row that is already visible, so aim at the first
+        // row made up of new items alone, or at the last item if there is no such row.
+        int target = Math.min(firstNewPosition + COLUMN_COUNT - 1, gifItems.size() - 1);
+        refreshLayout.getRefreshableView().smoothScrollToPosition(target);
+    }
+
     @Override
     public void onLoadMore(PullToRefresh<RecyclerView> refreshView) {
         if (scrollListener == null) {
             return;
         }
+        loadMorePending = true;
         // With no items the request cursor is 0; otherwise it is the score of the first item in
         // the list.
         if (gifItems == null || gifItems.size() == 0) {
